The ordering check in the mail-approval attachment test does not reliably prove that attachments come back oldest first. Each attachment and association gets a random id, so in about half of all runs those ids already sort the two attachments older first. An implementation that ordered by attachment id or association id would then pass by luck and fail only on other runs. The test should fail every time unless the order really follows creation time, and it should also check that the second attachment carries its own content.

The class-wide setup inserts two attachments for BILL, "newer" stamped 2024-05-02 and then "older" stamped 2024-05-01. The ordering test expects "older" at position 0 and "newer" at position 1. Its comment says this proves the order follows creation time and not insertion order. The attach helper builds the attachment's FID and the association row's FID with BOSUuid.create, so both ids are random on every run.

The test does rule out some wrong orderings. Insertion order puts "newer" first. Alphabetical order by name also puts "newer" first, because "newer" sorts before "older". Either mistake fails the test on every run. Ordering by the attachment FID or the association FID is different. The two random ids compare one way or the other with roughly even odds. On the runs where the older attachment happens to get the smaller id, an id-ordered result matches the expected one and the test passes. A broken ordering would then pass by chance, and the test would only turn red now and then.

Here is a concrete case. Today, if the attachment ids come out so that "older" has the smaller FID, an implementation sorting by FID returns "older", "newer", and both name assertions pass. After the fix, "newer" always gets the smaller attachment FID and the smaller association FID. The same implementation returns "newer", "older", and assertEquals("older", attachments.get(0).getName()) fails with "newer". A correct implementation ordering by FCREATETIME returns "older", "newer" under both versions.

The fix is to stop leaving the ids to chance. The ids are handed out against creation time, so that every key except FCREATETIME puts "newer" first. One option is to write fixed literal ids. I don't want to do that, because I would be guessing at the id format BOSUuid produces, and the other attachment and association rows in this setup use generated ids. Instead I keep generating ids with the same type strings, "B5F0D4C1" for attachments and "B5F0D4C2" for associations, and only control which of a pair goes to which row.

A small helper draws two ids of one type and returns them smaller first. One subtlety is how the database compares them. The connection runs H2 in MSSQLServer mode, and I would rather not depend on whether that comparison is case-sensitive. The generated ids probably mix upper and lower case. A pair that sorts one way under String.compareTo could sort the other way case-insensitively. So the helper only accepts a pair whose order is the same under compareTo and compareToIgnoreCase, and it keeps drawing until it gets one. The same check also rejects equal ids, though that should not happen with fresh ids. Only a handful of draws are likely to be needed, so the loop does not slow the setup noticeably.

The attach helper needs the ids passed in. I add an overload that takes the attachment id and the association id and does the two inserts. The existing three-argument attach now just creates both ids the way it does today and delegates. The "other bill" attachment keeps calling it unchanged. Only its bill matters, and its ids need no control. The inserted columns, their types through the sql helper, and the stored content, which is the name's bytes, stay exactly as they are.

Setup then draws one ascending pair for attachment ids and one for association ids. It gives the first of each to "newer" and the second to "older". The insertion order stays newer first, so the insertion-order check keeps its force. The comment in setUp explains why the ids are assigned this way. The comment in the test changes too. It currently names only insertion order as the ruled-out alternative, and that becomes incomplete, so it now names name, attachment id and association id as well.

I also tighten the content check. Today only attachments.get(0).getFile() is compared, against "older". An implementation could sort the names correctly and still attach the wrong bytes to the second entry, and that would go unnoticed. So the test also asserts that attachments.get(1).getFile() equals "newer".getBytes(). That makes the whole attachment at each position follow creation order, not just its name. The size check of 2 stays. It still ensures the attachment on the third bill is not counted.

The null cases in the other test are untouched. "plain", "gone" and "bare" still use the same rows. "bare" still points at BARE_BILL, which has no attachments, because the new ids only affect the two BILL attachments. The teardown and the database URL setup also stay as they are.

After this, the ordering test pins down one thing deterministically. Among these two attachments, the only key that yields older then newer is FCREATETIME. Insertion order, name, attachment FID and association FID all yield newer then older on every run. Any implementation that sorts by one of those fails every time instead of on some runs.

@@ -44,8 +44,13 @@
         sql("insert into T_WFR_ASSIGN (FASSIGNID, FBIZOBJID) values (?, ?)", "mail", BILL);
         sql("insert into T_WFR_ASSIGN (FASSIGNID, FBIZOBJID) values (?, ?)", "plain", BILL);
         sql("insert into T_WFR_ASSIGN (FASSIGNID, FBIZOBJID) values (?, ?)", "bare", BARE_BILL);
-        attach(BILL, "newer", "2024-05-02 10:00:00");
-        attach(BILL, "older", "2024-05-01 10:00:00");
+        // Attachment and association ids are random, so left to chance they line up with creation
+        // time in about half of all runs. They are handed out against it instead: the newer
+        // attachment gets the smaller attachment id and the smaller association id.
+        String[] attachIds = ascendingIds("B5F0D4C1");
+        String[] assocIds = ascendingIds("B5F0D4C2");
+        attach(BILL, "newer", "2024-05-02 10:00:00", attachIds[0], assocIds[0]);
+        attach(BILL, "older", "2024-05-01 10:00:00", attachIds[1], assocIds[1]);
         // An attachment on a third bill, which must not be counted for BILL.
         attach(BOSUuid.create("ABCD1234").toString(), "other bill", "2024-04-01 10:00:00");
     }
@@ -65,25 +70,44 @@
         SQL.executeUpdate(ctx, sql, types, args);
     }
 
+    static String[] ascendingIds(String type) {
+        // Two ids of the given type, smaller first. A pair is only taken if it sorts the same way
+        // with and without regard to case, so it keeps its order whether or not the database
+        // compares case-sensitively.
+        while (true) {
+            String first = BOSUuid.create(type).toString();
+            String second = BOSUuid.create(type).toString();
+            int exact = Integer.signum(first.compareTo(second));
+            if (exact != 0 && exact == Integer.signum(first.compareToIgnoreCase(second))) {
+                return exact < 0 ? new String[] { first, second } : new String[] { second, first };
+            }
+        }
+    }
+
     static void attach(String bill, String name, String created) throws BOSException {
-        String id = BOSUuid.create("B5F0D4C1").toString();
+        attach(bill, name, created, BOSUuid.create("B5F0D4C1").toString(), BOSUuid.create("B5F0D4C2").toString());
+    }
+
+    static void attach(String bill, String name, String created, String id, String assocId) throws BOSException {
         // Each attachment's content is its name's bytes, and an association row ties it to the
         // bill.
         sql("insert into T_BAS_ATTACHMENT (FID, FNAME, FSIMPLENAME, FFILE, FCREATETIME) values (?, ?, ?, ?, ?)",
                 id, name, "txt", name.getBytes(), Timestamp.valueOf(created));
         sql("insert into T_BAS_BOATTCHASSO (FID, FBOID, FATTACHMENT) values (?, ?, ?)",
-                BOSUuid.create("B5F0D4C2").toString(), bill, id);
+                assocId, bill, id);
     }
 
     @Test
     public void mailApprovalGivesTheBillsAttachmentsOldestFirst() throws Exception {
-        // Attachments are inserted newer first but returned older first, so the order follows
-        // creation time, not insertion order.
+        // Attachments are inserted newer first, and "newer" also comes first by name, by
+        // attachment id and by association id, yet they are returned older first: only creation
+        // time puts them in this order.
         AttachmentCollection attachments = GetMailApproveAttach.doIt(ctx, "mail");
         assertEquals(2, attachments.size());
         assertEquals("older", attachments.get(0).getName());
         assertEquals("newer", attachments.get(1).getName());
         assertArrayEquals("older".getBytes(), attachments.get(0).getFile());
+        assertArrayEquals("newer".getBytes(), attachments.get(1).getFile());
     }
 
     @Test
